Several checks in the survey tab tests can pass without the behaviour they claim to prove. The delete test never confirms that the survey is still listed before the dialog is answered. The "marked started" check never establishes that the survey was unmarked beforehand. The refresh test looks for one answered survey in a list that is already empty. Looking up an unlisted survey also asks for a click at a meaningless position. Make each test fail when its behaviour breaks, and cover an abandoned delete and a refresh that removes only the answered survey.

The tests here read well by name, but some of the names promise more than the bodies check. The app itself may be perfectly fine; the fault is in the test logic, where a condition is either true already or true for an unrelated reason. I want every check to depend on the event it describes, and I do not want to weaken anything that is asserted today.

The clearest case is the delete test. It opens the more popup for s3, clicks the popup's content, compares the dialog message and then presses the positive button straight away. Only after that does it wait for s3 to disappear. If the popup click itself deleted the survey and the dialog were mere decoration, the sequence would still pass: the message matches, the button is pressed, and s3 is gone from the ids. The half of the name that says deletion happens only after confirming is therefore untested.

To close that, I need an observation between the dialog appearing and the button being pressed. I take the ids before asking, let pending work run for a moment with the dialog unanswered, and then require that the dialog is still showing and that the ids equal the earlier ones. With the list s1, s2, s3, s5, s4, a premature deletion leaves s1, s2, s5, s4 at that point. The present lines accept that outcome, because it is also their final expectation; the new comparison rejects it. The existing check on the final order stays.

The idle step matters there. Reading the ids immediately after the popup click could catch the list before an asynchronous removal has landed, and the check would again prove little. I use the same idle helper and the same 300 that this class already relies on. It is a bounded wait, so it cannot rule out a deletion that arrives much later, but no state change marks the absence of an event, and a condition to wait for would be true from the start.

The opposite outcome deserves its own test: the user asks to delete, sees the dialog and backs out. I cancel the dialog through its own cancel method instead of pressing a negative button, because nothing here establishes that such a button exists, and a lookup of a missing button would fail for the wrong reason. After the idle, the ids must be exactly what they were. This checks the visible list only; whether the server also kept the survey is a separate question that I leave alone.

Both delete tests need the same approach to the dialog, so I put it in one helper that opens the more button, clicks the popup's content, checks the message and hands back the dialog unanswered. The message comparison moves with it and so runs in both tests. Keeping the two outcomes in separate tests also avoids a trap: a second dialog in the same test would make me wonder whether the latest alert dialog is the new one or the one just cancelled.

The research test has a missing precondition. It opens s3, checks the cover, refreshes and waits until s3 has is_initial set to true. Nothing says what the value was before. If s3 arrived from the server already marked, the wait would succeed on its first look, whether or not opening the survey recorded anything. I now collect the marked ids before the open and require that s3 is not among them, so the later appearance of the mark means something changed.

Having the set of marked ids also lets me say more about the result than before. After the refresh the set must be the earlier set plus s3. Suppose nothing is marked at first: the expected value is a set holding just s3. If opening one survey wrongly marked s5 as well, the present wait is still content, since it looks only at s3, whereas the new comparison sees s3 and s5 and fails. I compare sets on purpose, because the position of a marked survey is not what this test is about.

The refresh test has two problems. It waits until the data is empty and then, at the end, asserts that no entry has the id s3. On an empty list that is true for any id at all. Its only remaining value is to notice s3 coming back between the wait and the last line; if s5 came back instead, it would say nothing. Asserting that the ids are an empty list includes the old check and covers every other survey too.

The second problem is one of cause. The test earns points and records a QUOTAFULL outcome before refreshing, then expects nothing to be left. From the empty list alone I cannot tell whether s3 went because of its own outcome. So I add a case without the points: s3 ends, the tab still lists it, the refresh runs, and the list becomes s1, s2, s5, s4. I infer that the other four stay, since ending s3 should probably not touch them, and the delete test expects the same remainder. A refresh that dropped everything would satisfy the existing test but fail this one.

In that new case I also check that s3 is still listed just before refreshing. Recording the outcome is a direct request that bypasses the screens, so the tab has no reason to know about it yet, and the check ties the disappearance to the refresh. The wait asks for a non-empty list without s3, not merely for the absence of s3. Should the adapter be cleared for a moment while loading, the weaker condition would stop at zero entries and the order comparison would fail misleadingly.

Recording the outcome is now needed twice, so it moves into a helper that takes the survey id, fetches its research link and requests the end address with the same QUOTAFULL status. The request itself is unchanged. The existing test still earns its points first and then ends s3, so its setup stays in the same order and it continues to exercise the case where nothing remains and the empty label is shown.

The row helper has a smaller weakness of the same kind. It passes the result of indexOf directly to the click. For s3 in the full list that is position 2, but once s3 is gone it is -1, and what happens then depends on how the click helper treats a negative row. It now requires a position of zero or more and names both the missing id and the ids present, so a changed list is reported as exactly that. For any listed survey the click goes to the same position and the same child view as before.

I considered covering more ground, such as which other surveys offer a delete popup, but the present lines say only that s1 does not and s3 does, and I would be guessing about the rest. The points that must hold are narrower: no deletion without confirmation, a mark that appears because a survey was opened, and a refresh that removes what was answered and nothing more. The part that most needs confirming by a run is the four-survey remainder, since it rests on how the test server treats a single ended survey.

@@ -65,8 +65,12 @@
      * The position is the id's index in adapter.data with no header offset; view names the row's
      * child to click.
      */
-    private fun open(fragment: SurveyFragment, id: String, view: Int = 0) =
-        StandIn.clickRow(list(fragment), ids(fragment).indexOf(id), view)
+    private fun open(fragment: SurveyFragment, id: String, view: Int = 0) {
+        val position = ids(fragment).indexOf(id)
+        // indexOf gives -1 for a survey that is not listed, and there is no such row to click.
+        assertTrue("$id is not in ${ids(fragment)}", position >= 0)
+        StandIn.clickRow(list(fragment), position, view)
+    }
 
     private fun pullToRefresh(fragment: SurveyFragment) {
         // The fragment's root view is the SmartRefreshLayout; its private mRefreshListener is read
@@ -83,6 +87,34 @@
     private fun deletePopup(fragment: SurveyFragment) =
         SurveyFragment::class.java.getDeclaredField("popupWindow").apply { isAccessible = true }.get(fragment) as PopupWindow?
 
+    /**
+     * Clicks the content of the row's more popup and returns the confirm dialog this shows, still
+     * unanswered, so that each test decides how to answer it.
+     */
+    private fun askToDelete(fragment: SurveyFragment, id: String): android.app.AlertDialog {
+        open(fragment, id, R.id.iv_more)
+        deletePopup(fragment)!!.contentView.performClick()
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(fragment.getString(R.string.survey_delete), shadowOf(confirm).message.toString())
+        return confirm
+    }
+
+    /**
+     * The ids of the listed surveys that are marked is_initial. A set, since their order does not
+     * matter here.
+     */
+    private fun startedIds(fragment: SurveyFragment) =
+        adapter(fragment).data.filter { it.is_initial == true }.map(Survey::id).toSet()
+
+    /**
+     * Requests the research link at its end URL with status QUOTAFULL, which records an outcome
+     * on the server without going through the screens.
+     */
+    private fun endResearch(id: String) {
+        val link = runBlocking { StandIn.mainService().getResearchSurveyLink(id) }.data!!.url
+        java.net.URL("$link/end?status=QUOTAFULL").readBytes()
+    }
+
     @Test
     fun mySurveysListProfileAgreementResearchPartnerAndBlockedLast() {
         // Blocked survey s4 comes last, after s5.
@@ -102,6 +134,9 @@
     @Test
     fun aResearchSurveyOpensItsCoverAndIsMarkedStarted() {
         val fragment = surveyTab()
+        val startedBefore = startedIds(fragment)
+        // Were s3 marked from the outset, its mark after the refresh would prove nothing.
+        assertFalse("s3" in startedBefore)
         open(fragment, "s3")
         val cover = StandIn.nextStarted()!!
         assertEquals(SurveyCoverActivity::class.java.name, cover.component?.className)
@@ -112,7 +147,9 @@
 
         pullToRefresh(fragment)
         // After a refresh, s3 comes back marked is_initial, which shows the open was recorded.
-        StandIn.idleUntil { adapter(fragment).data.firstOrNull { it.id == "s3" }?.is_initial == true }
+        StandIn.idleUntil { "s3" in startedIds(fragment) }
+        // Nothing else was opened, so no other survey may have gained or lost its mark.
+        assertEquals(startedBefore + "s3", startedIds(fragment))
     }
 
     @Test
@@ -134,25 +171,47 @@
         // s1's more button creates no popup, so s1 cannot be deleted.
         assertNull(deletePopup(fragment))
 
-        open(fragment, "s3", R.id.iv_more)
-        // Clicking the popup's content shows the confirm dialog, and s3 is only removed after its
-        // positive button; the other surveys keep their order.
-        deletePopup(fragment)!!.contentView.performClick()
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(fragment.getString(R.string.survey_delete), shadowOf(confirm).message.toString())
+        val before = ids(fragment)
+        val confirm = askToDelete(fragment, "s3")
+        // The idle gives a premature delete the time to show: s3 must stay while the dialog is
+        // unanswered.
+        StandIn.idleFor(300)
+        assertTrue(confirm.isShowing)
+        assertEquals(before, ids(fragment))
+
+        // Only the positive button removes s3; the other surveys keep their order.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StandIn.idleUntil { "s3" !in ids(fragment) }
         assertEquals(listOf("s1", "s2", "s5", "s4"), ids(fragment))
     }
 
     @Test
+    fun cancellingTheDeleteDialogKeepsTheSurvey() {
+        val fragment = surveyTab()
+        val before = ids(fragment)
+        askToDelete(fragment, "s3").cancel()
+        StandIn.idleFor(300)
+        assertEquals(before, ids(fragment))
+    }
+
+    @Test
+    fun pullToRefreshDropsTheAnsweredSurveyAndKeepsTheOthers() {
+        val fragment = surveyTab()
+        endResearch("s3")
+        // The outcome is known to the server only; the tab lists s3 until it is refreshed.
+        assertTrue("s3" in ids(fragment))
+
+        pullToRefresh(fragment)
+        // An empty list also lacks s3, so the wait asks for surveys to be there as well.
+        StandIn.idleUntil { ids(fragment).let { it.isNotEmpty() && "s3" !in it } }
+        assertEquals(listOf("s1", "s2", "s5", "s4"), ids(fragment))
+    }
+
+    @Test
     fun pullToRefreshDropsAnsweredSurveysAndTellsWhenNoneAreLeft() {
         val fragment = surveyTab()
         StandIn.earnPoints()
-        // s3's research link is requested at its end URL with status QUOTAFULL, which records an
-        // outcome on the server without going through the screens.
-        val shopping = runBlocking { StandIn.mainService().getResearchSurveyLink("s3") }.data!!.url
-        java.net.URL("$shopping/end?status=QUOTAFULL").readBytes()
+        endResearch("s3")
 
         pullToRefresh(fragment)
         StandIn.idleUntil { adapter(fragment).data.isEmpty() }
@@ -164,6 +223,7 @@
         // The expected text is the string resource rendered through Html.fromHtml, matching how
         // the empty label shows it.
         assertEquals(android.text.Html.fromHtml(fragment.getString(R.string.survey_no_available)).toString(), empty.text.toString())
-        assertFalse(adapter(fragment).data.any { it.id == "s3" })
+        // Not only s3 is gone: no survey at all may have come back beside the empty label.
+        assertEquals(emptyList<String>(), ids(fragment))
     }
 }
